When someone picks a language, the sheet stops reacting to back presses and outside taps until the language change answers. If the translations never load, or the session reply never comes, the user is stuck in front of a sheet that cannot be closed. The sheet should become closable again after a reasonable wait at each of those steps, while an answer that comes late still takes effect if the sheet is open. Picking again should replace an earlier pick whose translations are still loading. A selection that carries no language should not lock the sheet at all.

The lock in setFragmentResultAndDismiss is taken with setIsCancelable(false), before anything is known about how the change will go. After that the sheet depends on two answers in a row: a non-null result from TranslationToolManager.updateTranslation, and then an emission on the session-language live data, which is where setIsCancelable(true) is called. If either answer is missing, nothing in this flow gives back the ability to close the sheet.

The translation step is the easier one to get stuck in. The observer returns on null and keeps waiting for a loaded result, and a null could just as well mean a failed load as one in progress. Whether TranslationToolManager reports failures that way still has to be checked, but either way the code has no answer to a load that yields nothing. A false network state closes the sheet, yet a slow or failing request can happen while the network state is true.

Take a concrete case: the applied language is English and the user picks Spanish. Under the present lines the sheet locks, the observer receives null, returns, and the sheet stays locked for as long as no loaded result follows. Under the new lines the same null is still skipped, but fifteen seconds after the tap the lock is released, and back or an outside tap works again. If the result arrives at second twenty and the sheet is still open, the request for Spanish goes out as it would have before.

I want the limit to cover the lock and not the change itself. Dropping the pick when time runs out sounds tidy, but it is risky once the session request has gone: the session could switch to Spanish while the app ignores the reply and stays in English. So when the wait ends I only make the sheet closable. selectedLocale is left alone, and a late reply can still apply it through the existing observer.

Treating null as a failure and unlocking right there is the other obvious route. I decide against it because null may also be a normal first value while loading, in which case the lock would vanish almost at once and lose its purpose. It would also do nothing for a session request that never answers. A timed release covers both steps without guessing what null means.

Each step should get the full time. If the translations take twelve seconds, a single wait counted from the tap would leave the session request only three, and that is the step where closing early does the most harm, since the reply is then no longer observed. So I lock again just before changeSessionLanguage, which starts the wait over. This also helps when the translations come after the first wait has ended: the sheet was closable for a while, and it locks again while the session request is out.

Once the sheet is usable after a wait, a second pick becomes a natural thing to do, and the present code handles that poorly. Every call to setFragmentResultAndDismiss that passes the guard with a locale attaches another observer bound to viewLifecycleOwner, and the earlier ones stay. If the user picks Spanish, gives up and picks French, a late Spanish result would still send a request for Spanish, possibly after the one for French. Picking Spanish twice could likewise send the request twice.

I therefore remember the live data of the pick being loaded and remove this view's observers from it before asking for the next one. In the Spanish then French case, a Spanish result that arrives after the second tap reaches nobody here, and only French goes on to the session request. removeObservers takes the lifecycle owner, so any other owner watching the same live data is unaffected. The field can be typed LiveData with a star projection, because it is only used for removal. Comparing each result with the latest pick would handle the French case but not a repeated Spanish one.

A session request that is already on its way is different, because it cannot be recalled from here. If Spanish has been sent and the user then picks French, a reply that comes before the French translations load still applies Spanish, since selectedLocale still holds it. I keep that on purpose. Clearing the pending pick on each new tap would let the session move to Spanish while the app does not follow, should the French load then fail.

The lock also moves inside the data?.let block. Today a null selection passes the network and session guard, locks the sheet and then starts nothing, so no answer can ever be due. With the lock inside the block, a null selection leaves the sheet as it was. For a real locale the order hardly differs: the lock is still in place before the translations are requested.

For the timer I use postDelayed on the fragment's own view with one Runnable kept in a field. Taking the lock removes any earlier scheduled release before posting a new one, so an old wait cannot open the sheet in the middle of a newer step. The session observer has to cancel the release as well as unlock, and onDestroyView removes it so that no callback outlives the view. The reference to the live data is dropped there too, since its observer ends with the view lifecycle anyway.

Fifteen seconds is a judgement: long enough for a slow translation download on a mobile network, short enough that nobody has to kill the app. It sits in a private constant, because the screens that open the sheet, settings and sign-in, have no reason to choose it. One limit remains: someone who closes the sheet after the session wait has ended will not see a later reply applied. That is the price of a way out, and I accept it over a sheet that never closes.

A test should drive the main looper's clock with a translation source that emits only null, and check that the sheet is not cancelable before fifteen seconds and is afterwards. Another should deliver the translations late and check that the session request goes out and the lock returns with a fresh wait. A third should pick two languages, emit a result for the first, and expect no request for it. The last should pass null and find the sheet still closable.

@@ -4,12 +4,15 @@
  * TranslationToolManager, and then asks UsCoSwarmViewModel to change the session language. The
  * reply to that request, observed in observeLiveData, applies the locale with LocaleSwitcher,
  * publishes it on languageChangedLiveData and dismisses the sheet. selectedLocale carries the pick
- * between these two steps, and a false network state closes the sheet at any time.
+ * between these two steps, and a false network state closes the sheet at any time. The lock lasts
+ * a limited time per step: when an answer takes too long the sheet can be closed again or another
+ * language picked, while a late answer is still applied as long as the sheet is open.
  */
 package com.renbevia.ui.base.dialog.selector.language
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
 import com.renbevia.betcocommon.BaseBetCoApplication
 import com.renbevia.betcocommon.util.LocaleSwitcher
 import com.renbevia.proxy.model.swarm.UsCoLocaleEnum
@@ -29,6 +32,11 @@
     BaseUsCoSingleChoiceBottomSheetDialogFragment<UsCoLocaleEnum>() {
 
     companion object {
+        /**
+         * Longest time the sheet stays locked while one step of a language change is unanswered.
+         */
+        private const val LOCK_TIMEOUT_MILLIS = 15_000L
+
         fun newInstance(): UsCoLanguageSelectableDialogFragment {
             return UsCoLanguageSelectableDialogFragment()
         }
@@ -47,6 +55,17 @@
      */
     private var selectedLocale: UsCoLocaleEnum? = null
 
+    /**
+     * Translations of the latest pick, kept so that the next pick can stop observing them.
+     */
+    private var pendingTranslation: LiveData<*>? = null
+
+    /**
+     * Runs when a step has taken too long. It only makes the sheet closable again: the pick stays
+     * pending, so the app still follows a session language that changes late.
+     */
+    private val releaseLock = Runnable { setIsCancelable(true) }
+
     override fun getItems(): List<SelectableProviderModel<UsCoLocaleEnum>>? {
         // Marks the app's current language by alpha3 instead of using selectedValue. Returns null
         // when availableLanguages gives null.
@@ -64,6 +83,13 @@
         observeLiveData()
     }
 
+    override fun onDestroyView() {
+        // The scheduled release belongs to this view and must not outlive it.
+        view?.removeCallbacks(releaseLock)
+        pendingTranslation = null
+        super.onDestroyView()
+    }
+
     private fun observeLiveData() {
         // The response value itself is unused: any emission applies the pending selectedLocale.
         usCoSwarmViewModel.changeSessionLanguageLiveData.observe(viewLifecycleOwner) { response ->
@@ -78,7 +104,7 @@
             }
             // Undoes the lock set in setFragmentResultAndDismiss, whether or not a locale was
             // pending.
-            setIsCancelable(true)
+            unlockSheet()
         }
         BaseBetCoApplication.networkStateLiveData.observe(viewLifecycleOwner) { isInternetAvailableOrSwarmReady ->
             when (isInternetAvailableOrSwarmReady) {
@@ -97,10 +123,15 @@
         // Overrides the base, so the listener is never called and selectedValue is never stored.
         // Without network or a swarm session, the tap is ignored and the sheet stays open.
         if (BaseBetCoApplication.networkStateLiveData.value != true || UsCoSessionManager.swarm == null) return
-        // Blocks back presses and outside taps until the language change answers.
-        setIsCancelable(false)
         data?.let { locale ->
-            TranslationToolManager.updateTranslation(locale).observe(viewLifecycleOwner) {
+            // Blocks back presses and outside taps until the translations answer or the wait ends.
+            lockSheet()
+            // A new pick replaces an earlier one that is still loading, so a late result of the
+            // earlier pick cannot start a session request.
+            pendingTranslation?.removeObservers(viewLifecycleOwner)
+            val translation = TranslationToolManager.updateTranslation(locale)
+            pendingTranslation = translation
+            translation.observe(viewLifecycleOwner) {
                 // Null emissions are skipped, and the observer waits for a loaded result.
                 if (it == null) {
                     return@observe
@@ -109,12 +140,32 @@
                 // session request.
                 if (BaseUsCoApplication.languageChangedLiveData.value != locale) {
                     selectedLocale = locale
+                    // The session reply gets a full wait of its own, also when the translations
+                    // came after the first wait had ended.
+                    lockSheet()
                     usCoSwarmViewModel.changeSessionLanguage(locale, true)
                 } else {
                     dismiss()
                 }
             }
         }
+    }
+
+    /**
+     * Locks the sheet and starts the wait over, dropping a release scheduled by an earlier step.
+     */
+    private fun lockSheet() {
+        setIsCancelable(false)
+        view?.removeCallbacks(releaseLock)
+        view?.postDelayed(releaseLock, LOCK_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Unlocks the sheet at once and cancels the scheduled release.
+     */
+    private fun unlockSheet() {
+        view?.removeCallbacks(releaseLock)
+        setIsCancelable(true)
     }
 
     private fun setIsCancelable(isCancelable: Boolean) {
